The room editor tests barely look at the floor itself. After a merge they check the kitchen's name and the number of rooms in the editor, but never which grid cells the merged room holds. After a split they check just two cells of one column, so a cut that goes wrong elsewhere in the room would pass. The tests should compare the rooms' whole floor on the robot's grid before and after both operations: nothing lost, the cut straight across the living room, and uninvolved rooms untouched. All existing checks stay.

The merge test taps rooms 11 and 12, and once the merge is done it checks that room 11 is still called "Kitchen", that the editor's room list has dropped to two, and that the success toast is shown. All of that concerns names and counts. A merge that drops room 12 from the list but leaves its cells labelled 12 on the grid, or clears them to nothing, satisfies every one of those assertions, although the robot would then have floor that belongs to no known room.

The split test does read the grid, but only at two points: cell (5, 6) must be 13 and cell (5, 5) must be 10. Both are in column 5. They prove that the boundary passes between rows 5 and 6 there, and say nothing about any other column, about cells that might vanish along the cut, or about the kitchen and the bedroom.

What both tests lack is a way to ask which cells a room owns. I add one static helper, `cellsOf`, that walks `map.grid` and collects the indexes whose value equals the room id. The grid is already indexed as `6 * map.sizeX + 5` in the split test, so the index is a natural key and a row boundary is simply a multiple of `sizeX`.

I return a `BitSet` rather than a plain count. A count would notice lost cells, but it would accept a room that loses some cells and gains the same number elsewhere. A set gives union, difference and equality directly, and a failed `assertEquals` prints the indexes in both sets. It is also a copy, which matters because the grid may well be rewritten in place: holding on to the array itself could compare the new state with itself. Copying the array would work too, but each check would then need its own loop.

For the merge I take the sets before the rooms are tapped. The floor of 11 and the floor of 12 are first asserted to be non-empty, because comparing against an empty set would prove nothing, and then they are united. Afterwards room 12 must own no cell, and removing the present cells of room 11 from the united floor must leave nothing. I deliberately do not require the merged room to equal the union exactly. The two rooms share a doorway, and a merge could reasonably hand doorway cells to the joined room. How the stand-in robot treats those cells still has to be checked, so the assertion covers lost floor only. Growth into the living room is caught separately, since the cells of room 10 must be the same set as before.

For the split the living room's floor is taken before it is tapped, along with the kitchen's and the bedroom's. Row 6 begins at index `6 * map.sizeX`, so the lowest index of room 13 must be at or past that value, while the `length()` of room 10's set, which is its highest index plus one, must not exceed it. Here equality with the old floor is the right demand: the two cells already checked sit directly on either side of the line and both belong to a room, so the cut probably consumes no cells.

Take a grid 20 cells wide as an example, and suppose the split wrongly leaves cell (4, 6) in room 10. The present assertions look at indexes 125 and 105, find 13 and 10, and pass. With the new ones the cut is at index 120, the stray cell has index 124, so room 10's set has a length of at least 125 and the check fails. If that same cell were cleared to no room at all, the row checks would pass, but the union of the two halves would lack index 124 and differ from the original floor.

The merge behaves in a similar way. If one cell at index 50 belongs to room 12 beforehand and is wiped by the merge, the kitchen's name, the list size of two and the toast are all still right today. Under the new lines index 50 is in the united floor but not in room 11 afterwards, so the remainder is {50} instead of empty, and the message says that floor was lost in the merge.

Timing needs some care. The merge checks come after the wait for the merged map on the screen, so the robot's grid should be settled by then. The split checks sit right after the two existing grid reads, which already rely on the grid being current at that point, so they introduce no new assumption and need no extra waiting.

The helper is public and static because other settings tests already call `tapRoom`, `mapOf` and `surface` from this class, one of them from another package, and they may want the same comparison. Those signatures do not change, so their callers are unaffected. The only new dependency is `java.util.BitSet` from the standard library.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 
 import app.mapapi.RobotMapApi;
 import standin.cloud.CloudState;
@@ -59,6 +60,14 @@
 
         ActivityCleanPlan editor = openEditor(app, robot);
         RobotMapApi api = mapOf(editor);
+
+        // The rooms' floor before the merge, to hold against the robot's grid afterwards.
+        BitSet living = cellsOf(map, 10);
+        BitSet floor = cellsOf(map, 11);
+        BitSet bedroomFloor = cellsOf(map, 12);
+        assertFalse(floor.isEmpty());
+        assertFalse(bedroomFloor.isEmpty());
+        floor.or(bedroomFloor);
 
         // Kitchen and bedroom share a doorway: tapped on the map, they can be merged.
         tapRoom(api, map, 11);
@@ -74,6 +83,12 @@
         QSettingsCloud.await("the merged map back on the screen", () -> api.getCleanPlanInfo().getCleanRoomList() != null
                 && api.getCleanPlanInfo().getCleanRoomList().size() == 2);
         assertEquals(editor.getString(R.string.set_success), QSettingsCloud.toast());
+        // On the grid nothing is left to room 12, and all the floor the two rooms had is now room
+        // 11's. The doorway between them may have joined it too, so only lost cells count.
+        assertTrue(cellsOf(map, 12).isEmpty());
+        floor.andNot(cellsOf(map, 11));
+        assertEquals("floor lost in the merge", new BitSet(), floor);
+        assertEquals("the living room's floor", living, cellsOf(map, 10));
 
         // The living room becomes a bedroom: its type and name reach the robot.
         tapRoom(api, map, 10);
@@ -106,6 +121,11 @@
         MapFrames map = MapServices.map(robot);
         ActivityCleanPlan editor = openEditor(app, robot);
         RobotMapApi api = mapOf(editor);
+
+        // The rooms' floor before the split, to hold against the robot's grid afterwards.
+        BitSet living = cellsOf(map, 10);
+        BitSet kitchen = cellsOf(map, 11);
+        BitSet bedroom = cellsOf(map, 12);
 
         // The living room is split by a line drawn across it, wall to wall and beyond.
         tapRoom(api, map, 10);
@@ -135,6 +155,19 @@
         // Cells are stored row by row, so cell (x 5, y 6) sits at 6 * sizeX + 5. The cell one row
         // lower in y, (5, 5), must stay in room 10.
         assertEquals(10, map.grid[5 * map.sizeX + 5]);
+        // The same holds in every column: row 6 starts at 6 * sizeX, the whole new room lies from
+        // there on and all that is left of room 10 lies before it.
+        int cut = 6 * map.sizeX;
+        BitSet above = cellsOf(map, 13);
+        BitSet below = cellsOf(map, 10);
+        assertTrue("the new room reaches below the cut", above.nextSetBit(0) >= cut);
+        assertTrue("the old room reaches above the cut", below.length() <= cut);
+        // The two parts together are the old living room, and the other rooms are untouched.
+        BitSet parts = (BitSet) below.clone();
+        parts.or(above);
+        assertEquals("the living room's floor", living, parts);
+        assertEquals("the kitchen's floor", kitchen, cellsOf(map, 11));
+        assertEquals("the bedroom's floor", bedroom, cellsOf(map, 12));
         QSettingsCloud.await("the split map back on the screen", () -> api.getCleanPlanInfo().getCleanRoomList() != null
                 && api.getCleanPlanInfo().getCleanRoomList().size() == 4);
     }
@@ -195,6 +228,21 @@
         }
     }
 
+    /**
+     * The cells of the robot's grid that belong to the room, by their index in the grid: cell
+     * (x, y) is y * sizeX + x. The set is a copy, so one taken before an operation can be compared
+     * with one taken after it.
+     */
+    public static BitSet cellsOf(MapFrames map, int roomId) {
+        BitSet cells = new BitSet(map.grid.length);
+        for (int i = 0; i < map.grid.length; i++) {
+            if (map.grid[i] == roomId) {
+                cells.set(i);
+            }
+        }
+        return cells;
+    }
+
     /** Taps the room's centre on the editor's map view. */
     public static void tapRoom(RobotMapApi api, MapFrames map, int roomId) {
         // roomCentre gives the centre in map coordinates. surface runs again before the
